The controller fetches the layout's background once, in `initialize`. If the layout is later given a different background, the new drawable never gets the rounding, and later scale changes still go to the old one. Add a public `refreshBackground()` that callers can use after such a swap, so the new background shows the current corner scale at once. Existing scale updates must behave as they do today.

`initialize` reads the `CoordinatorLayout`'s background, casts it to `GradientDrawable` and keeps it in `background`. From then on `setCornerScale` works only with that field and never looks at the layout again. If the layout receives another drawable, the controller goes on shaping one that is no longer on screen. Calling `setCornerScale` again does not help either: it writes to the stale reference, and a repeat of the current value is dropped by the 0.01 threshold before anything is written.

I want an explicit call rather than having `setCornerScale` re-read the layout each time. `CinematicConsumer` feeds that method from a stream, so a swap made while the scale is at rest would probably wait for the next emission before showing the right corners. Running `initialize` a second time is no answer, because it does more than fetch the drawable: on API 33 and above it forces the scale to 1, so a half-rounded layout would jump. `refreshBackground` therefore takes the new drawable and applies the existing `cornerScale` to it. The scale has not changed in that case, so the shared code needs a way past the threshold. I move the body of `setCornerScale` into a private method with a `force` argument; the public method passes false and keeps its exact condition, and only the refresh passes true.

Take a controller at scale 0.5 whose layout gets a new drawable. Today `setCornerScale(0.5f)` computes a difference of 0, which is below 0.01, and does nothing, while `setCornerScale(0.8f)` passes the check but reaches the old drawable. With the refresh, `background` points at the new drawable, 0.5 is applied to it straight away, and a following 0.8 lands there too. A call of `setCornerScale(0.505f)` at scale 0.5 is still ignored, as `RoundedCornersTest` expects.

Some cases need a decision. Before `initialize` has found a background the refresh does nothing, so `setCornerScale` stays inert until then. If the layout currently has no background, I keep the previous reference, which lets scale updates continue and a later refresh still succeed. If the drawable is the same instance, there is nothing to do. A background of another drawable type fails on the same cast as in `initialize`, which I share through a small helper so the two reads cannot drift apart. Below API 33 `initialize` does not set a scale, so a refresh before the first update applies 0 to the new drawable; that agrees with `RoundedOutlineProvider`, which multiplies its radius by the same `cornerScale`.

A test should initialize, set 0.5, swap the layout's background, refresh, and check that the new drawable receives the scaled rounding while `cornerScale` stays 0.5. It should then set another scale and check that the old drawable is left alone. Two smaller cases are worth pinning: a refresh before `initialize` changes nothing, and a refresh without a swap does not touch the drawable.

@@ -44,7 +44,7 @@
     }
 
     public final void initialize() {
-        background = (GradientDrawable) ((CoordinatorLayout) container.get()).getBackground();
+        background = readBackground();
         // On API 33 and above the first scale of 1 applies the full radii. cornerScale starts at
         // 0, so the 0.01 threshold does not block this first call.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,9 +60,32 @@
     }
 
     public final void setCornerScale(float scale) {
+        applyCornerScale(scale, false);
+    }
+
+    /**
+     * Call after the layout's background has been replaced: moves the rounding to the new drawable
+     * at the current cornerScale. Does nothing before initialize has found a background, or while
+     * the layout has none.
+     */
+    public final void refreshBackground() {
+        GradientDrawable current = readBackground();
+        if (background == null || current == null || current == background) {
+            return;
+        }
+        background = current;
+        // The scale itself is unchanged, so the 0.01 threshold would drop it.
+        applyCornerScale(cornerScale, true);
+    }
+
+    private GradientDrawable readBackground() {
+        return (GradientDrawable) ((CoordinatorLayout) container.get()).getBackground();
+    }
+
+    private void applyCornerScale(float scale, boolean force) {
         GradientDrawable gradientDrawable = background;
-        // Changes smaller than 0.01 are ignored.
-        if (gradientDrawable != null && !(Math.abs(scale - cornerScale) < 0.01f)) {
+        // Changes smaller than 0.01 are ignored unless force is set.
+        if (gradientDrawable != null && (force || !(Math.abs(scale - cornerScale) < 0.01f))) {
             cornerScale = scale;
             if (Build.VERSION.SDK_INT >= 33) {
                 GradientDrawable gradientDrawable2 = background;
